The FocalPoint agent upgrade step always waits a fixed 600000 for the listener to report startup. Slow hosts may need longer and test setups less, but changing the wait needs a rebuild. Let whoever runs the upgrade set this timeout at launch. Keep today's wait as the default.

At the end of doWork the task calls new ListenerStartupWait(null, true).waitForStartup(600000, true), right after the install script has finished. The 600000 is a literal in the call and is only described by the comment above it. Nothing outside the code can change it. This step runs during an upgrade, often on machines whose speed the maintainers do not control. A fixed wait is therefore either too short on a loaded server or needlessly long when a run is expected to fail fast.

I want an override that needs no new wiring through the callers. Today the task is started with a plain new I3fpAgentInstallAndStart().invoke(), so there is no constructor argument or setter path to carry a value in. A JVM system property fits: the upgrade launcher can pass -D without any caller changing. Integer.getInteger reads it from the standard library. It also returns null both when the property is absent and when it cannot be parsed, so both cases fall into one check. I read an int rather than a long so the value is passed to waitForStartup exactly the way the literal is today.

The default moves into a named constant next to the other constants, together with the property name and a comment describing both. A small private static helper returns the timeout. It falls back to the default when the value is missing, unparsable, zero or negative, because a non-positive wait makes no sense here. When an override is applied, the helper writes it to the upgrade log at fine level, like the script result, so a log shows which timeout was used. The comment above the wait call now says the timeout defaults to 600000 and can be overridden. updateI3fpServiceInit is untouched, so the proxy and Java listener update scripts that call it behave as before.

For example, with no property set the wait gets 600000, the same as now. With -Dsydalia.upgrade.i3fp.listenerStartupTimeout=1200000 it gets 1200000. With a value of "abc" or "0" it falls back to 600000. A test should cover these three cases.

@@ -39,6 +39,12 @@
 	private static final String GUI_SERVICE_INIT_FILE_OLD = "./products/gui/website/bin/psin_gui_init_v87.xml";
 	private static final String GUI_ORIG_OLD_CLASSPATH = "<class-path>java\\lib\\psin*.jar;java\\3rd_party\\jlogger.jar;java\\3rd_party\\jdom.jar;products\\gui\\website\\bin\\*.jar;products\\gui\\website\\common\\endorsed\\*.jar;products\\gui\\website\\common\\lib\\*.jar;products\\gui\\website\\server\\lib\\*.jar</class-path>";
 	private static final String GUI_ORIG_OLD_OPTIONS = "<jvm-options><option>-Xmx256m</option><option>-Djava.util.logging.manager=org.apache.juli.ClassLoaderLogManager</option><option>-Djava.util.logging.config.file=products\\gui\\website\\conf\\logging.properties</option><option>-Djava.endorsed.dirs=products\\gui\\website\\common\\endorsed</option><option>-Dcatalina.base=products\\gui\\website</option><option>-Dcatalina.home=products\\gui\\website</option><option>-Djava.io.tmpdir=products\\gui\\website\\temp</option><option>-Duser.home=products\\gui\\website\\</option></jvm-options>";
+	/**
+	 * System property that overrides the listener startup timeout passed to ListenerStartupWait.
+	 * Missing, unparsable or non-positive values fall back to the default.
+	 */
+	private static final String LISTENER_STARTUP_TIMEOUT_PROPERTY = "sydalia.upgrade.i3fp.listenerStartupTimeout";
+	private static final int DEFAULT_LISTENER_STARTUP_TIMEOUT = 600000;
 	
 	@Override
 	protected void doWork() throws PssInternalException 
@@ -67,8 +73,20 @@
 		// Script output is only logged; its result does not stop the task.
 		UpgradeLogger.getLogger().fine("result from install:" + command.getAllResult());
 			
-		// Blocks until the listener starts, with 600000 as the timeout.
-		new ListenerStartupWait(null, true).waitForStartup(600000, true);
+		// Blocks until the listener starts. The timeout defaults to 600000 and can be overridden
+		// through the system property.
+		new ListenerStartupWait(null, true).waitForStartup(getListenerStartupTimeout(), true);
+	}
+	
+	private static int getListenerStartupTimeout()
+	{
+		Integer timeout = Integer.getInteger(LISTENER_STARTUP_TIMEOUT_PROPERTY);
+		if (timeout == null || timeout.intValue() <= 0)
+		{
+			return DEFAULT_LISTENER_STARTUP_TIMEOUT;
+		}
+		UpgradeLogger.getLogger().fine("listener startup timeout overridden:" + timeout);
+		return timeout.intValue();
 	}
 	
 	/**
